The activity list, news list, question list and flash news list of the housing circle accept the page number and page size only as text. Code that counts pages with integers has to convert both values on every request, and the compiler cannot stop an empty or non-numeric page from being sent. Let these four lists also be requested with whole numbers for page and size, under their present names and with the same results. Calls that pass text today must keep compiling and send what they send now. The news list must still take its column.

The four paged lists, getHouseCircleEmpty, getHouseCircleNewsList, getHouseCircleKnow and getNewsFlash, all declare page and count as String and send them as the form fields page and pcount. Both are plain numbers in meaning: the one is a page index, the other a row count. The String type comes from the way form fields travel, not from what a caller holds.

The cost falls on whoever pages through a list. A presenter normally keeps an index that it increments on each load, as HouseCirclePresenter does when it hands pageIndex and pageSize to getHouseCircleList. Against these four methods the same habit does not compile without String.valueOf around both arguments. The looser type also lets mistakes through: an empty string, or the city and page swapped, is perfectly legal to the compiler.

The simplest idea is to change the parameter types in place, but that breaks every caller that passes text, and there probably are some for each list. So I keep the String methods and give each list a second signature with int page and int count. Same name, same return type, same path: the caller picks the form by what it has in hand, and nothing needs migrating at once.

A default method that converts and delegates to the String version would also read well, but it leans on default interface methods working on every Android version the app supports, which I would have to check first. A second annotated declaration needs nothing of the kind. Retrofit builds its handling per Method object, so two methods that share a name but differ in parameter types live side by side. It repeats the path literal, which I accept because it sits right beside its twin.

Take page 2 with 20 rows for city "bj". Today getNewsFlash("bj", "2", "20") posts city=bj, page=2, pcount=20, while getNewsFlash("bj", 2, 20) is rejected by the compiler. With the int signature the second call compiles and posts the same three fields, since Retrofit turns an int into its decimal text unless a registered converter says otherwise. A call such as getNewsFlash("bj", "", "20") still compiles, as it must, and still sends an empty page; a caller using integers simply has no way to write that.

Overload resolution needs a moment's care. A null page can only match the String signature, because int takes no null, so such calls stay unambiguous and Retrofit goes on leaving the null field out. One text and one integer in the same call matches neither form and remains a compile error, which seems right to me. A boxed Integer unboxes into the new form, so a null Integer would fail at the call; callers should hold a primitive. For the news list, topcolumn stays a String in last position, so a column can be given, or left null, exactly as before.

I keep this to the four lists named in the request. The feed documented right after the activity list is a separate matter and keeps its signatures. No import is needed, because the annotations and response types are the ones these methods already use. The comments on the new signatures say that page and count are integers, so that someone reading completion hints can tell the two forms apart. One thing still has to be checked: the service is created through createEncryptedService, and any signing there probably works on the finished form body rather than on argument types, but that deserves a look.

A test should pin down the request, not the parsing. With a mock web server, I would call each list once with "2" and "20" and once with 2 and 20, then assert that path and body are identical. For getHouseCircleNewsList the body should also carry topcolumn in both forms, and a null column should drop that field in both. A String call with a null page that still omits page would guard the existing behaviour.

@@ -75,6 +75,18 @@
                                                              @Field("pcount") String count);
 
     /**
+     * 活动列表页接口，页码和条数直接传整数
+     *
+     * @param page  页码
+     * @param count 条数
+     */
+    @FormUrlEncoded
+    @POST("v70/circle/hot_list.json")
+    Observable<BaseResponse<HouseCircleFlowData>> getHouseCircleEmpty(@Field("city") String city,
+                                                             @Field("page") int page,
+                                                             @Field("pcount") int count);
+
+    /**
      * 信息流接口
      *
      * @param city  城市
@@ -118,6 +130,19 @@
                                                                 @Field("topcolumn") String column);
 
     /**
+     * 视频列表页接口，页码和条数直接传整数
+     *
+     * @param page  页码
+     * @param count 条数
+     */
+    @FormUrlEncoded
+    @POST("v70/circle/news_list.json")
+    Observable<BaseResponse<HouseCircleFlowData>> getHouseCircleNewsList(@Field("city") String city,
+                                                                @Field("page") int page,
+                                                                @Field("pcount") int count,
+                                                                @Field("topcolumn") String column);
+
+    /**
      * 问答接口
      *
      * @param city  城市
@@ -132,6 +157,18 @@
                                                  @Field("pcount") String count);
 
     /**
+     * 问答接口，页码和条数直接传整数
+     *
+     * @param page  页码
+     * @param count 条数
+     */
+    @FormUrlEncoded
+    @POST("v70/ask/get_city_ask_list.json")
+    Observable<BaseResponse<KnowData>> getHouseCircleKnow(@Field("city") String city,
+                                                 @Field("page") int page,
+                                                 @Field("pcount") int count);
+
+    /**
      * 快讯接口
      *
      * @param city  城市
@@ -144,6 +181,18 @@
     Observable<BaseResponse<NewsFlushData>> getNewsFlash(@Field("city") String city,
                                                 @Field("page") String page,
                                                 @Field("pcount") String count);
+
+    /**
+     * 快讯接口，页码和条数直接传整数
+     *
+     * @param page  页码
+     * @param count 条数
+     */
+    @FormUrlEncoded
+    @POST("v70/circle/get_kuaixun_list.json")
+    Observable<BaseResponse<NewsFlushData>> getNewsFlash(@Field("city") String city,
+                                                @Field("page") int page,
+                                                @Field("pcount") int count);
 
     /**
      * 好房推荐
